Both reads in PageDaoImpl run to completion once started. A caller whose screen has gone away, or that has already asked for a different page, cannot stop a slow query or a long walk over its rows, so the thread and the database stay busy for a result nobody wants. Let callers of either read pass the platform's CancellationSignal and have the read end promptly with the platform's usual cancellation exception, never a partial result. A cancelled read must not leave its pooled statement checked out. The existing calls without a signal must keep working as they do.

Both loadPages and loadFirstPage hand the query to DBUtil.query with null as the last argument. That argument is the CancellationSignal slot, so the library already knows how to interrupt a running query, and this class simply never gives it anything to work with. Neither method accepts a signal, so a caller has no way to supply one even if it holds one.

The cost is highest in loadPages. After the query it sizes a list from the cursor's row count and then loops with moveToNext, creating a Page for every row. These are blocking calls, so whichever thread runs them is held until the last row is mapped. Nothing in that loop looks at whether the caller still cares.

The most natural shape is a second form of each read that takes the signal, with the existing method calling it and passing null. The interface methods keep their signatures and their @Override, and null is exactly what DBUtil.query receives now, so a plain call issues the same query with the same argument. The alternative of a cancel method on the DAO itself is worse: one DAO instance serves many reads, and a shared flag would stop the wrong ones. A signal belongs to one request, which is the right scope.

I also want to use the platform's type and not a custom callback or a thread interrupt check. DBUtil.query takes CancellationSignal directly, so the same object can stop the work inside the database and the work in this class, and callers catch one exception, OperationCanceledException, whichever side notices first.

Passing the signal through is not enough by itself, because of where the query call sits. Today it stands just before the try, while the statement has already been acquired. If the query call throws, the finally block is never entered and _statement.release() is skipped. That is a rare path at present, but cancellation makes an exception from the query a normal outcome, so each cancelled read could strand a statement outside the pool. The query has to move inside the try.

Once it is inside, the finally block can run with no cursor. So the cursor starts as null, is assigned by the query, and is closed only if it exists, while the release stays unconditional. I prefer this to two nested try blocks, which would mean re-indenting the whole mapping code for no gain in behaviour. If the cursor's close were to throw, the release would still be skipped, as it is now; that is a separate matter and I leave it alone.

There are three moments at which a signal can matter. The first is before the query starts. I check for it explicitly at the top of the try, so a request that is already dead never issues its query, without depending on how the underlying database helper treats a signal that has already fired. The check comes after assertNotSuspendingTransaction, so that guard still fires first for both forms.

The second moment is while the database is working. The platform cursor does much of its work lazily, typically when the row count is first asked for, and getCount in loadPages is already inside the try. An exception from there therefore reaches the finally block with a live cursor, which is closed, and then the statement is released.

The third moment is the walk over rows that have already been fetched. Moving through rows held in memory does not necessarily consult the signal, so the loop in loadPages needs its own check at the start of each pass. It costs one null test per row for callers without a signal, which is small next to reading columns and allocating a Page. loadFirstPage probably maps just the one row its name promises, so it has no comparable walk, and the check before the query plus the signal passed to it should be enough.

Take loadPages(7) first. Now it binds 7 at position 1 and queries with a null signal. Afterwards it calls the longer form with 7 and null, binds 7 at position 1, skips the check because the signal is null, and queries with null again. With no rows the loop body never runs and the list comes back empty in both cases.

Now take page id 7 with a signal that the caller cancels while the third of 500 rows is being mapped. Under the present lines there is nowhere to pass that signal, and all 500 pages are built. Under the new ones, the fourth pass through the loop throws before building its Page, the three collected pages are dropped with the local list, the cursor is closed and the statement is released. If the signal is cancelled before the call, the exception comes before the query, the cursor is still null, and only the release has work to do. A signal cancelled after the last row has passed its check may still return the full list, which is acceptable since that result is complete.

The null test and the throw are needed in three places, so a small private static helper keeps them readable. The class comment also has to change: it promises that cleanup happens even when mapping a row throws, and it should now mention the cancellable forms and cover a cancelled query too. The database class creates this DAO through its one-argument constructor and reads getRequiredConverters for its converter map, and neither is touched. The new forms live on the concrete class, so code that holds the DAO only through PageDao cannot call them until that interface declares them, which is probably a sensible follow-up.

Tests should pin down that an already cancelled signal makes both reads throw OperationCanceledException without a query being issued, that cancelling partway through a many-row loadPages throws instead of returning a short list, and that a read repeated after a cancelled one still succeeds. A cursor that throws on its first use should still be closed. Finally, the forms without a signal should return the same pages as the longer forms given null or a signal that never fires, including the empty list when no rows match.

@@ -2,13 +2,16 @@
  * Implements page storage on Room: inserts go through an insertion adapter inside an explicit
  * transaction, and reads bind arguments to a pooled query, walk the cursor and build Page objects
  * from named columns. The interface's fetchPage default runs loadPages on the IO dispatcher, while
- * the methods here block and first check that they are not inside a suspending transaction. Each
- * read closes its cursor and returns its statement to the pool in a finally block, so this happens
- * even when mapping a row throws.
+ * the methods here block and first check that they are not inside a suspending transaction. Both
+ * reads also come in a form that takes a CancellationSignal, so a caller that no longer needs the
+ * result can stop the query or the walk over its rows. Each read closes its cursor and returns its
+ * statement to the pool in a finally block, so this happens even when the query is cancelled or
+ * mapping a row throws.
  */
 package app.db.page;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,14 +74,31 @@
 
     @Override
     public List<Page> loadPages(int pageId) {
+        return loadPages(pageId, null);
+    }
+
+    /**
+     * Loads the same pages as {@link #loadPages(int)}, but gives up once the signal is cancelled.
+     * A cancelled read never returns the rows it has collected so far.
+     *
+     * @param pageId the page id to query for
+     * @param signal cancels the read from any thread, or null if it should always run to the end
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the last row
+     *     is read
+     */
+    public List<Page> loadPages(int pageId, CancellationSignal signal) {
         String _sql = XorCipher.decodeXor(new byte[]{}, 217);
         // The query is taken from Room's pool with one argument slot, which receives the page id
         // at position 1.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(XorCipher.decodeXor(new byte[]{}, 188), 1);
         _statement.bindLong(1, pageId);
         this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The query runs inside the try because a cancelled signal makes it throw, and the
+            // statement must go back to the pool then too.
+            throwIfCancelled(signal);
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, signal);
             // Columns are found by name, so their order in the result doesn't matter; a missing
             // column throws instead of yielding index -1.
             int _cursorIndexOfWid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[]{}, 208));
@@ -88,12 +108,18 @@
             // the method returns an empty list, not null.
             List<Page> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows that are already in memory don't consult the signal, so the walk over them
+                // checks it before each one.
+                throwIfCancelled(signal);
                 Page _item = new Page(_cursor.getInt(_cursorIndexOfWid), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime));
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _cursor.close();
+            // There is no cursor if the read was cancelled before or during the query call.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // Releasing puts the statement back in Room's pool for later queries.
             _statement.release();
         }
@@ -101,13 +127,28 @@
 
     @Override
     public Page loadFirstPage() {
+        return loadFirstPage(null);
+    }
+
+    /**
+     * Loads the same page as {@link #loadFirstPage()}, but gives up if the signal is cancelled
+     * before or while the query runs.
+     *
+     * @param signal cancels the read from any thread, or null if it should always run to the end
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the query has
+     *     finished
+     */
+    public Page loadFirstPage(CancellationSignal signal) {
         String _sql = XorCipher.decodeXor(new byte[]{}, 210);
         // No argument slots are needed, so nothing is bound before the query runs.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(XorCipher.decodeXor(new byte[]{}, 168), 0);
         this.database.assertNotSuspendingTransaction();
         Page _result = null;
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // As in loadPages, a cancelled query must still reach the finally block.
+            throwIfCancelled(signal);
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, signal);
             int _cursorIndexOfWid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[]{}, 171));
             int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, XorCipher.decodeXor(new byte[]{}, 216));
             int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[]{}, 35));
@@ -117,8 +158,20 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
+        }
+    }
+
+    /**
+     * Throws the platform's OperationCanceledException if the signal has been cancelled. A null
+     * signal means the read can't be cancelled, so nothing happens.
+     */
+    private static void throwIfCancelled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
         }
     }
 
